The reducer tests look only at the state that comes back. Nothing fails if reduce alters the state it is handed, or gives a different answer the second time, although the header comment takes both for granted. The comments on the single-zone case also say that a null zone keeps the loaded zone, and that only ActionClearZone removes it, yet no assertion checks either. Every reducer case should fail when the given state changes or a repeat differs, and a loaded zone should be shown to survive the other actions. Existing checks must stay.

The header comment says the reducer tests treat reduce as a function of state and action only. That is an assumption the tests rely on, not something they check. Each case hands a state to reduce, takes what comes back and asserts on that result alone. The state that went in is not examined again afterwards, and no action is applied twice to the same state.

That leaves a concrete hole in sessionsGrouped. The loading state has its flag asserted as true, then goes in with ActionSessionsLoaded(byId(5)), and the result must have ids of just 5 and a false flag. Suppose reduce wrote the new list and the false flag into the state it was given and returned that same object. The result would still read as 5 and false, so the present assertions would pass while the loading state had been overwritten.

The null payload case is weaker still against that kind of mistake. It compares loaded with whatever reduce returns for loaded. If reduce changed its argument and returned it, the comparison would be between an object and itself, and it would pass whatever the damage was. The only way to catch this is to record the field values before the call and compare against that record afterwards.

The zone case has a different gap, between its comments and its assertions. One comment says a null zone does not clear the zone, but only the error type is asserted after it. The next says only ActionClearZone removes the zone, but the assertion is just that the zone is null after that action. If the null payload already dropped the zone, today's checks would see SINGLE_ZONE_CLOSED, then a null zone, and both would pass. With the zone included, the expected pair is zone 102 with SINGLE_ZONE_CLOSED, and a dropped zone gives null on the left, so the test fails at the right place.

For the first gap I want one helper that every reducer step goes through, rather than extra assertions scattered across the cases. It notes the fields of the given state, runs the step, checks that the fields of the given state are as noted, runs the step again from the same state and checks that the two results agree. It returns the first result, so the existing assertions go on reading exactly what they read before. In the sessions example it records a true loading flag, finds false after an in-place write, and fails there.

The helper takes the step as a lambda instead of an action. That way it does not have to name a common type for the actions, and the call to reduce with its action stays readable in each case. The action is constructed afresh on each run, which suits the check: equal input built twice should lead to equal output. The cost is slightly longer calls, which I accept.

For the comparison I read the fields explicitly instead of leaning on equality of the state class. Comparing the given state with itself would prove nothing, and holding references to its lists would miss a list changed in place. The ids function maps each list into a new one, so a reordering or a dropped session shows up against the recorded ids. Putting the values in a map keyed by field name also makes a failure easier to read than a bare list of values would.

The record covers the fields these tests already read: both session lists, the loading flag, the six quote values, the zone and the error pair. It has limits. A session or zone object altered internally would not necessarily be noticed, because sessions are compared by id and the zone is the same reference in both records. That seems right here, since the subject is the state and not the data from the server. A state field added later has to be added to the record by hand, and the comment there says so.

For the claim about the zone, a separate test suits better than stretching zoneAndErrors. It loads zone 102 into a default state and then applies each of the other actions to that same open state: sessions loading, sessions loaded with a list and with null, quick park loaded, quote loaded, quote requested and an error. After each, the zone must still be the loaded one. Starting every step from the open state, and not chaining them, means a failure points at a single action, and the message given to the assertion names it.

The null-zone payload stays in zoneAndErrors, where its comment sits and where the zone and error type can be asserted together. A payload carrying a different zone is left out of the new test, because replacing the zone is presumably what that action is for and the comment speaks only of removing it. The new test ends by clearing the open state, so removal is checked without a closed error in between as well as after one.

I considered asserting more about what survives, such as the quote values after an error or the session lists after a quote request. The comments promise nothing about those, so such assertions would be guesses about intended behaviour. I also leave the sms and commercial-zone values after ActionRequestQuote unasserted; the present test names the four values that become null, and nothing there says what the two flags should hold.

Running each step twice should be harmless to the data. The steps only read sessions and zones from the server, and quickParkDuplicates starts its two extra sessions before the step, outside the lambda, so they are not created again. Its expected ids remain 4, 2, 7 and 9. The header comment has to change too, because the independence it describes becomes something every step checks and no longer something the tests merely assume.

@@ -1,9 +1,10 @@
 /*
  * Tests ActiveSessionReducer and SessionListAdapter directly, with no activity, using data from
  * ParkingServer.load(). Each reducer test starts from a default ActiveSessionState, passes actions
- * to reduce and compares the returned state, treating reduce as a function of state and action
- * only. The adapter test builds adapters with a mode as the first argument, then reads their view
- * types and one bound row.
+ * to reduce and compares the returned state. Every step also checks that reduce is a function of
+ * state and action only: it leaves the given state alone and gives the same result twice. The
+ * adapter test builds adapters with a mode as the first argument, then reads their view types and
+ * one bound row.
  */
 package app.session
 
@@ -46,21 +47,50 @@
      * When quick is set, reads the quick-park list instead of the main sessions list.
      */
     private fun ids(s: ActiveSessionState, quick: Boolean = false) = (if (quick) s.quickParkSessions else s.sessions).map { it.id }
+    /**
+     * The values of a state by field name, copied so that a later change to the state does not
+     * reach them. A field added to the state has to be added here to be checked by reduced.
+     */
+    private fun fields(s: ActiveSessionState) = mapOf<String, Any?>(
+        "sessions" to ids(s),
+        "quickParkSessions" to ids(s, quick = true),
+        "isLoading" to s.isLoading,
+        "quoteId" to s.quoteId,
+        "quoteZoneName" to s.quoteZoneName,
+        "quoteZoneNumber" to s.quoteZoneNumber,
+        "quoteSpaceOrLPN" to s.quoteSpaceOrLPN,
+        "quoteSmsEnabled" to s.quoteSmsEnabled,
+        "quoteCommercialZone" to s.quoteCommercialZone,
+        "zone" to s.zone,
+        "errorType" to s.errorType,
+        "errorMessage" to s.errorMessage,
+    )
+    /**
+     * Runs step twice from the same state and returns the first result. Fails when step alters the
+     * state it is given or when the two results differ.
+     */
+    private fun reduced(from: ActiveSessionState, step: (ActiveSessionState) -> ActiveSessionState): ActiveSessionState {
+        val before = fields(from)
+        val result = step(from)
+        assertEquals("given state changed", before, fields(from))
+        assertEquals("second result differs", fields(result), fields(step(from)))
+        return result
+    }
 
     /** Sessions: repeats grouped where the first sits; loading flag; a null payload leaves the state. */
     @Test
     fun sessionsGrouped() {
-        val loading = r.reduce(ActiveSessionState(), ActionSessionsLoading(byId(1, 3, 2, 5, 4)))
+        val loading = reduced(ActiveSessionState()) { r.reduce(it, ActionSessionsLoading(byId(1, 3, 2, 5, 4))) }
         // The input order 1, 3, 2, 5, 4 must come out as 1 through 5, the order the grouping rule
         // gives for the loaded data's repeats.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids(loading))
         assertTrue(loading.isLoading)
         // Loaded replaces the list outright rather than merging it, and it clears the loading
         // flag.
-        val loaded = r.reduce(loading, ActionSessionsLoaded(byId(5)))
+        val loaded = reduced(loading) { r.reduce(it, ActionSessionsLoaded(byId(5))) }
         assertEquals(listOf(5L) to false, ids(loaded) to loaded.isLoading)
         // Passing null must return a state equal to the one given.
-        assertEquals(loaded, r.reduce(loaded, ActionSessionsLoaded(null)))
+        assertEquals(loaded, reduced(loaded) { r.reduce(it, ActionSessionsLoaded(null)) })
     }
 
     /** Quick park: the first of each repeated zone+vehicle+duration group; vehicle-less and single sessions never. */
@@ -69,7 +99,7 @@
         val card = "credit_card:${server.cards()[0].id}"
         // Adds two more sessions that match each other and start at session 1's start time.
         repeat(2) { server.startSession(server.createQuote(101, 60, null, "7", server.session(1).startTime).id, card) }
-        val s = r.reduce(ActiveSessionState(), ActionQuickParkLoaded(server.sessions()))
+        val s = reduced(ActiveSessionState()) { r.reduce(it, ActionQuickParkLoaded(server.sessions())) }
         // The expected order is the one the reducer picks, not ascending id order.
         assertEquals(listOf(4L, 2L, 7L, 9L), ids(s, quick = true))
     }
@@ -79,10 +109,12 @@
     fun quoteSetAndCleared() {
         // QuoteInfo's arguments map in order onto the six state fields listed in the next
         // assertion.
-        val set = r.reduce(ActiveSessionState(), ActionQuoteLoaded(QuoteInfo(9, "King Street", "1001", "ABCD123", true, false)))
+        val set = reduced(ActiveSessionState()) {
+            r.reduce(it, ActionQuoteLoaded(QuoteInfo(9, "King Street", "1001", "ABCD123", true, false)))
+        }
         assertEquals(listOf<Any?>(9L, "King Street", "1001", "ABCD123", true, false),
             listOf(set.quoteId, set.quoteZoneName, set.quoteZoneNumber, set.quoteSpaceOrLPN, set.quoteSmsEnabled, set.quoteCommercialZone))
-        val cleared = r.reduce(set, ActionRequestQuote())
+        val cleared = reduced(set) { r.reduce(it, ActionRequestQuote()) }
         assertEquals(listOf(null, null, null, null), listOf(cleared.quoteId, cleared.quoteZoneName, cleared.quoteZoneNumber, cleared.quoteSpaceOrLPN))
     }
 
@@ -90,15 +122,33 @@
     @Test
     fun zoneAndErrors() {
         val zone = server.zone(102)
-        val open = r.reduce(ActiveSessionState(), ActionSingleZoneLoaded(zone))
+        val open = reduced(ActiveSessionState()) { r.reduce(it, ActionSingleZoneLoaded(zone)) }
         assertEquals(zone to null, open.zone to open.errorType)
         // A null zone does not clear the zone. It sets SINGLE_ZONE_CLOSED as the error type.
-        val closed = r.reduce(open, ActionSingleZoneLoaded(null))
-        assertEquals(ErrorType.SINGLE_ZONE_CLOSED, closed.errorType)
+        val closed = reduced(open) { r.reduce(it, ActionSingleZoneLoaded(null)) }
+        assertEquals(zone to ErrorType.SINGLE_ZONE_CLOSED, closed.zone to closed.errorType)
         // Only ActionClearZone removes the zone.
-        assertNull(r.reduce(closed, ActionClearZone()).zone)
-        val e = r.reduce(ActiveSessionState(), ActionError(ErrorInfo(ErrorType.QUOTE, "Zone not found")))
+        assertNull(reduced(closed) { r.reduce(it, ActionClearZone()) }.zone)
+        val e = reduced(ActiveSessionState()) { r.reduce(it, ActionError(ErrorInfo(ErrorType.QUOTE, "Zone not found"))) }
         assertEquals(ErrorType.QUOTE to "Zone not found", e.errorType to e.errorMessage)
+    }
+
+    /** Loaded zone: session, quick-park, quote and error actions keep it; zoneAndErrors covers the null zone. */
+    @Test
+    fun zoneSurvivesOtherActions() {
+        val zone = server.zone(102)
+        val open = reduced(ActiveSessionState()) { r.reduce(it, ActionSingleZoneLoaded(zone)) }
+        // Each step starts from the open state, so a failure belongs to the one action it names.
+        fun keeps(name: String, step: (ActiveSessionState) -> ActiveSessionState) =
+            assertEquals(name, zone, reduced(open, step).zone)
+        keeps("sessions loading") { r.reduce(it, ActionSessionsLoading(byId(1, 2))) }
+        keeps("sessions loaded") { r.reduce(it, ActionSessionsLoaded(byId(1, 2))) }
+        keeps("sessions loaded with null") { r.reduce(it, ActionSessionsLoaded(null)) }
+        keeps("quick park loaded") { r.reduce(it, ActionQuickParkLoaded(server.sessions())) }
+        keeps("quote loaded") { r.reduce(it, ActionQuoteLoaded(QuoteInfo(9, "King Street", "1001", "ABCD123", true, false))) }
+        keeps("quote requested") { r.reduce(it, ActionRequestQuote()) }
+        keeps("error") { r.reduce(it, ActionError(ErrorInfo(ErrorType.QUOTE, "Zone not found"))) }
+        assertNull(reduced(open) { r.reduce(it, ActionClearZone()) }.zone)
     }
 
     /** Adapter: null mode one loading row; mode 2 active vs expired; mode 1 the no-sessions card with its header. */
